FlowTagLayout forgets which tags are selected whenever its adapter reports changed data. In the single and multi select modes, adding or removing one unrelated tag unselects everything. The selected listener is not told, so it goes on holding positions that are no longer selected.

After a data change, tags whose items are still in the adapter should stay selected, wherever they now stand. If the selected positions end up different, the selected listener should receive the new ones, or an empty list if none remain. Setting an adapter should still start with nothing selected and without a call to the listener.

The selection lives in checkedStates, a SparseBooleanArray keyed by position. reloadTags removes all child views, clears checkedStates, and then builds a fresh view for each adapter position with checkedStates.put(i, false). So each run of reloadTags ends with every tag unselected, whatever was selected before.

That is right when setAdapter calls it for a new adapter. It is wrong when the data of the same adapter changes, which probably reaches reloadTags through the observer that setAdapter registers. Someone who has picked three filters loses all of them because a fourth tag has arrived, and onTagSelectedListener hears nothing about it.

The obvious small fix would be to leave checkedStates alone during a reload, but positions do not identify tags. With "a", "b", "c" and "b" selected, position 1 is true. If "z" is inserted at the front, position 1 holds "a", so keeping the old states would select a tag nobody chose. That is worse than losing the selection, so I need something that identifies a tag across a reload.

ListAdapter offers two candidates. If hasStableIds() is true, getItemId() is meant for exactly this purpose, and it is the safer choice for an adapter whose getItem() hands back one shared object, as a cursor-backed adapter does. Otherwise the id is often just the position, so I use the item itself and compare with equals. That works for strings, and for model objects that stay the same instance even if they do not define equality.

By the time a change is announced, the adapter already holds the new data, so the old items can no longer be asked for. The layout therefore has to remember the keys from the previous load. I add a list, tagKeys, that is filled next to checkedStates with one key per position. At the start of a reload I copy it and work out the selected positions, and only then clear both.

Matching goes from new to old. For each new position I look for its key among the old keys, and the tag is selected if the old position it finds was selected. A found old key is blanked out so that it cannot match twice. This matters when two tags are equal: with "a", "a" and only the second selected, the first new "a" takes old position 0 and the second takes old position 1, so a reload without any real change leaves the selection where it was. It also means that one selected tag can never become two, which keeps single select valid.

Some adapters return null from getItem(). If null matched null, the tags would be paired by order alone, and the selection could land on an unrelated tag. So a null key matches nothing, and such an adapter without stable ids loses its selection on a reload, as it does today.

Here is the insertion case with its values, for an ArrayAdapter of "a", "b", "c" with "b" selected and "z" inserted at position 0. The present lines give four entries in checkedStates, all false. With the new lines the old selection is [1]. "z" finds no old position, "a" finds 0, "b" finds 1 and "c" finds 2, so only position 2 is true and the listener receives [2]. If "b" is removed instead, the remaining "a" and "c" find old positions 0 and 2, nothing is selected, and the listener receives an empty list.

The listener has to be part of this because onItemSelected passes positions. Once "b" has moved from 1 to 2, a listener that still holds 1 would act on "a". I call it only when the selected positions differ from those before the reload. Equal positions are safe to skip: the new selection only contains tags that were selected before, so the same number of positions means the same tags. The call comes after all views are in place, and a listener that announces another data change from inside it finds an unchanged selection the second time, so the calls do not loop. Implementations of the listener still have to be checked for coping with an empty list.

Restoring checkedStates alone would leave the new view looking unselected, so I also call setSelected(true) on a tag that is selected. FlowTagClickListener probably marks the selected view through the same property, which still has to be checked. I do not call setSelected(false) on the others, because an adapter may have set that state on its own views and nothing overrides it today.

setAdapter needs one addition. Its items are not the ones the old keys stand for, and two adapters may well contain equal strings. Clearing tagKeys before reloadTags runs means there are no old positions to select from, so all tags start unselected and the listener stays silent, as now. The search home screen sets an adapter and a click listener; as long as nothing there gets selected, all it gains is the extra key lookups on its adapter.

One limit remains. If an adapter is emptied and refilled with a notification for each step, the first reload sees no items and the selection is gone before the second. ArrayAdapter does this when clear() and addAll() are called with automatic notification on. I do not want to hold on to keys for tags that have vanished, since a tag returning much later would then come back selected. A caller that refills in steps can announce the change once at the end. The search through the old keys is linear per tag, which is fine for the number of tags one would show in such a layout.

A test should select "b" in the three-tag adapter, insert a tag at the front, and check that position 2 is the only one true, that its view is selected, and that the listener received [2]. Further cases are removing the selected tag, which gives an empty list, a change notification with identical data, which gives no listener call, two equal tags with the second one selected, and a second setAdapter call, after which nothing is selected.

@@ -8,9 +8,14 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays the adapter's tag views out left to right, wrapping to a new row when one is full. Taps
  * are handled by FlowTagClickListener according to mode: 0 click, 1 single select, 2 multi select.
+ * When the adapter's data changes, tags whose items are still there stay selected, and the selected
+ * listener is told if the selected positions are no longer the same.
  */
 public class FlowTagLayout extends ViewGroup {
     int mode;
@@ -18,6 +23,9 @@
     OnTagSelectedListener onTagSelectedListener;
     SparseBooleanArray checkedStates = new SparseBooleanArray();
     ListAdapter adapter;
+
+    /** The key of each loaded tag by position, see keyAt. Finds the tags again after a data change. */
+    private final List<Object> tagKeys = new ArrayList<>();
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -41,6 +49,8 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        // The selection belongs to the previous adapter's items, so none of it is carried over.
+        tagKeys.clear();
         reloadTags();
     }
 
@@ -48,15 +58,66 @@
         onTagClickListener = listener;
     }
 
+    /** Rebuilds all tag views and moves the selection to the new positions of the selected tags. */
     private void reloadTags() {
+        List<Integer> oldSelection = selectedPositions();
+        List<Object> oldKeys = new ArrayList<>(tagKeys);
         removeAllViews();
         checkedStates.clear();
+        tagKeys.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
-            checkedStates.put(i, false);
+            Object key = keyAt(i);
+            boolean checked = oldSelection.contains(takeOldPosition(oldKeys, key));
+            tagKeys.add(key);
+            checkedStates.put(i, checked);
+            if (checked) {
+                child.setSelected(true);
+            }
             addView(child);
             child.setOnClickListener(new FlowTagClickListener(this, child, i));
         }
+
+        List<Integer> newSelection = selectedPositions();
+        if (onTagSelectedListener != null && !newSelection.equals(oldSelection)) {
+            onTagSelectedListener.onItemSelected(this, newSelection);
+        }
+    }
+
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tagKeys.size(); i++) {
+            if (checkedStates.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns what identifies the tag at the position across data changes: its id if the adapter
+     * has stable ids, otherwise its item.
+     */
+    private Object keyAt(int position) {
+        if (adapter.hasStableIds()) {
+            return adapter.getItemId(position);
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Returns the first position of the key in oldKeys, or -1 if there is none. The position is
+     * blanked out, so that equal tags are matched one to one and in order.
+     */
+    private static int takeOldPosition(List<Object> oldKeys, Object key) {
+        if (key == null) {
+            return -1;
+        }
+        int position = oldKeys.indexOf(key);
+        if (position >= 0) {
+            oldKeys.set(position, null);
+        }
+        return position;
     }
 
     @Override
